The birthday sheet cannot survive a configuration change such as a rotation. When the system re-creates it, the sheet closes itself, and the date the user has scrolled to but not saved is lost. It also forgets whether it was showing the Persian or the Gregorian calendar. The sheet should reopen on the same calendar and the same date whenever a listener can still be reached. That listener would be a parent fragment or activity that takes the sheet's selection callback. The sheet should close as it does today only when no listener can be found.

Today the sheet keeps everything it needs in plain fields: mContext, mListener, isJalali and birthdayLong. The caller fills them through the four-argument constructor. When the system re-creates a shown sheet it goes through the no-argument constructor, which passes null, false, 0 and null. onCreate sees mContext == null and calls dismiss(). So a rotation throws the sheet away. The user's half-made choice in either picker goes with it, and so does the choice of calendar that isJalali made.

Two separate things are lost and need separate fixes. The first is data: the calendar flag and the date on show. Both fit in a Bundle, and onSaveInstanceState and onCreate's savedInstanceState are the natural places to carry them. The second is the listener. A lambda cannot be saved, and the callers pass lambdas, so after re-creation it has to come from somewhere else. The usual source is the host. In onAttach, if mListener is still null, I take getParentFragment() when it implements ItemClickListener, and otherwise the attaching context when that does. I also fill mContext there when it is null, so the field is not left empty in a re-created sheet.

The closing rule then changes from "no context" to "no listener". A sheet without a listener can show a date but cannot report one, so closing it is still right. For the callers that create the sheet today this makes no difference, since they pass both a context and a lambda. A caller that passed a null context but a real listener would notice: its sheet now stays open instead of closing at once. I think that is the correct outcome. Re-created sheets whose host does not implement the interface still close exactly as now.

For the date I save what the picker shows, not the birthdayLong field. The field only changes when Save is pressed, and the point is to keep the unsaved scrolling. The save button already contains the logic that turns either picker into epoch millis. Instead of copying it, I move it into one private method that both the button and onSaveInstanceState call. The button then only stores the result, reports it and dismisses. Its behaviour does not change: the Persian branch still uses getDisplayDate().getTime(), and the Gregorian branch still builds a Calendar from getInstance with set, keeping the time of day. The comments on both move with the code. To reach the pickers from outside onViewCreated, the two locals become fields, assigned by the same findViewById calls.

Restoring the date could simply mean putting the saved millis back into birthdayLong and letting the existing preload code show it. That is what I do, with one catch. The preload is guarded by birthdayLong > 0, and the Gregorian minimum is 103 years before now. So any date before 1970 the user scrolls to has negative millis, and the guard would treat it as "none" and show the 1980 default. I do not want to change what a caller's 0-or-less means, because the field comment states it and callers may rely on it. So I add a separate flag, hasBirthday. onCreate sets it from birthdayLong > 0 for a fresh sheet, or from the saved state for a re-created one. Both preload branches test hasBirthday instead of birthdayLong > 0, and the field comment explains why.

onSaveInstanceState writes isJalali every time. When getView() is not null it writes the picked date and sets the flag to true. Without a view it falls back to the current birthdayLong and hasBirthday. With a view present the flag is always true, even if the user never touched the picker. That is harmless, because the untouched picker shows the default, and saving the default brings back the same default.

onCreate reads the three values only when savedInstanceState is not null. The first two reads pass the current field as the fallback and the third falls back to birthdayLong > 0, so a partial Bundle cannot leave nonsense behind. Because onAttach runs before onCreate, the listener is settled by the time onCreate decides whether to dismiss. isJalali is restored before onViewCreated, so the right picker is made visible and the other hidden, as the existing branches already do.

Take a Gregorian example. The caller passes 0, the user scrolls to 10 June 1955, and the screen turns. Today the new instance sees mContext == null and closes, and the choice is gone. With the change, onSaveInstanceState stores the millis from readPickedDate(), which are negative, plus true and false for the two flags. If the host implements ItemClickListener, the re-created sheet takes it in onAttach and restores the three values in onCreate. onViewCreated then takes the hasBirthday branch and calls updateDate with 1955, month 5, day 10. Before this change the same value would have failed birthdayLong > 0 and shown 1980.

Now a Persian example. The caller passes 0 with isJalali true and the user rotates without touching anything. Today the sheet closes. With the change the saved value is getDisplayDate() of the preloaded 1360/1/1. The restored sheet sends it through the same Calendar-to-Jalali conversion a caller's birthday goes through, and shows it again. Whether that conversion returns exactly the same Persian day depends on the Jalali utility and on the month base it expects from Calendar.MONTH. The restore is probably exactly as faithful as loading a caller's stored birthday, no more and no less, and a test should check the round trip on a few dates, including month ends.

There are limits. A sheet shown through the host fragment's own manager instead of a child manager has no parent fragment, so only the activity check can find a listener. If neither implements the interface, the sheet closes as today. onDetach still clears mListener, which does not matter for a re-created instance because it looks the listener up again on attach. The picker fields keep pointing at old views after onDestroyView. The getView() check in onSaveInstanceState keeps them from being read at that point.

The no-argument constructor's comment says onCreate closes the sheet, and that becomes false, so I rewrite it to describe the new path. It still delegates to the four-argument constructor with the same values, so the defaults a re-created sheet starts from stay the same. The key strings are private to this class and only ever read by it, so they are not a stored format anything else depends on.

A test should pin down several things. With a host listener, a re-created Gregorian sheet shows the scrolled pre-1970 date rather than 1980-01-01. A re-created Persian sheet keeps isJalali and shows the Persian picker. A re-created sheet with no listening host still closes. Pressing Save after re-creation reports to the host's onSelect with the same millis the button would have produced before. And a freshly created sheet given a birthday greater than 0, or 0, preloads exactly as it does today.

@@ -32,6 +32,17 @@
      * Epoch millis; a value of 0 or less means none was given, so the default date is shown.
      */
     private long birthdayLong;
+    /**
+     * Whether birthdayLong holds a date to preload: set in onCreate from the caller's value or,
+     * in a re-created sheet, from the saved state, where a picked date before 1970 is negative.
+     */
+    private boolean hasBirthday;
+    private PersianDatePicker persianDatePicker;
+    private DatePicker gregDatePicker;
+
+    private static final String KEY_IS_JALALI = "isJalali";
+    private static final String KEY_BIRTHDAY = "birthdayLong";
+    private static final String KEY_HAS_BIRTHDAY = "hasBirthday";
 
 
     public birthday_df(Context context, boolean isJalali, long birthdayLong, ItemClickListener itemClickListener) {
@@ -41,15 +52,41 @@
         this.birthdayLong = birthdayLong;
     }
 
-    /** The system re-creates a shown sheet with this, without the caller's values: onCreate then closes it. */
+    /**
+     * The system re-creates a shown sheet with this, without the caller's values. onAttach then
+     * takes the listener from the host, and onCreate takes the calendar and the picked date from
+     * the saved state; when no host listens, onCreate closes the sheet.
+     */
     public birthday_df() {
         this(null, false, 0, null);
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mContext == null) mContext = context;
+        if (mListener == null) {
+            // A re-created sheet has lost the caller's listener; a parent fragment or activity
+            // that implements ItemClickListener takes its place.
+            if (getParentFragment() instanceof ItemClickListener)
+                mListener = (ItemClickListener) getParentFragment();
+            else if (context instanceof ItemClickListener)
+                mListener = (ItemClickListener) context;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (mContext == null) dismiss();
+        if (savedInstanceState != null) {
+            // The calendar and the date last shown in the picker come back from the saved state.
+            isJalali = savedInstanceState.getBoolean(KEY_IS_JALALI, isJalali);
+            birthdayLong = savedInstanceState.getLong(KEY_BIRTHDAY, birthdayLong);
+            hasBirthday = savedInstanceState.getBoolean(KEY_HAS_BIRTHDAY, birthdayLong > 0);
+        } else {
+            hasBirthday = birthdayLong > 0;
+        }
+        if (mListener == null) dismiss();
     }
 
     @Override
@@ -62,8 +99,8 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        PersianDatePicker persianDatePicker = view.findViewById(R.id.yearJalali);
-        DatePicker gregDatePicker = view.findViewById(R.id.yearGregorian);
+        persianDatePicker = view.findViewById(R.id.yearJalali);
+        gregDatePicker = view.findViewById(R.id.yearGregorian);
 
         if (isJalali) {
             persianDatePicker.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -76,7 +113,7 @@
             persianDatePicker.setVisibility(View.VISIBLE);
             gregDatePicker.setVisibility(View.GONE);
 
-            if (birthdayLong > 0) {
+            if (hasBirthday) {
                 // The stored millis are split into Gregorian fields and converted with Jalali
                 // before being shown. thisYear is reused as the display date after its year has
                 // been read.
@@ -100,7 +137,7 @@
             gregDatePicker.setVisibility(View.VISIBLE);
             persianDatePicker.setVisibility(View.GONE);
 
-            if (birthdayLong > 0) {
+            if (hasBirthday) {
                 // thisYear, already used for the range, is reused here to decode the given
                 // birthday.
                 thisYear.setTimeInMillis(birthdayLong);
@@ -114,21 +151,41 @@
 
         view.findViewById(R.id.btn_save).setOnClickListener(v -> {
 
-            if (isJalali) {
-                // getDisplayDate gives a Date, and getTime turns it into epoch millis.
-                birthdayLong = persianDatePicker.getDisplayDate().getTime();
-            } else {
-                // Calendar.set keeps the current time of day from getInstance, so the result is
-                // the picked day at the moment of saving, not midnight.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(gregDatePicker.getYear(), gregDatePicker.getMonth(), gregDatePicker.getDayOfMonth());
-                birthdayLong = calendar.getTimeInMillis();
-            }
+            birthdayLong = readPickedDate();
 
             if (mListener != null)
                 mListener.onSelect(birthdayLong);
             dismiss();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_JALALI, isJalali);
+        if (getView() != null) {
+            // The date the user has scrolled to but not saved yet, so a re-created sheet shows it again.
+            outState.putLong(KEY_BIRTHDAY, readPickedDate());
+            outState.putBoolean(KEY_HAS_BIRTHDAY, true);
+        } else {
+            outState.putLong(KEY_BIRTHDAY, birthdayLong);
+            outState.putBoolean(KEY_HAS_BIRTHDAY, hasBirthday);
+        }
+    }
+
+    /**
+     * Reads the visible picker back into epoch millis.
+     */
+    private long readPickedDate() {
+        if (isJalali) {
+            // getDisplayDate gives a Date, and getTime turns it into epoch millis.
+            return persianDatePicker.getDisplayDate().getTime();
+        }
+        // Calendar.set keeps the current time of day from getInstance, so the result is
+        // the picked day at the moment of reading, not midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(gregDatePicker.getYear(), gregDatePicker.getMonth(), gregDatePicker.getDayOfMonth());
+        return calendar.getTimeInMillis();
     }
 
     @Override
